The account login screen lets a login attempt be started again while one is already running. A second tap or a quick double tap sends another secret request and overwrites the captured account and password, and two logins can end up opening the next screen twice. The fields stay editable mid-request, and there is no sign that anything is happening. A prefilled account with an empty password can also leave the button in whatever state the layout gives it. Wanted: while an attempt runs, the screen is locked and shows progress, and it unlocks on failure. The button reflects both fields from the moment the screen appears. The keyboard's done/go action on the password field starts a login like the button does.

The screen is small. It has two EditTexts, useName and pass, and a Button, isLoginImage. Two watchers dim and disable the button while either field is blank. A click handler copies both fields into account and password, checks them with CheckUtils.isEmpty and calls mvpPresenter.appSecretData(). The second step happens in appSecretSucceed. There the secret is saved and mvpPresenter.loginRequest is called with the stored account and password. loadloginSucceed saves the account, starts the next activity and finishes the host. loadFailure only shows a toast.

The weakness is that nothing records that an attempt is running. The click handler always reassigns account and password and, whenever both checks pass, calls appSecretData() again. Suppose the user taps, then edits the password while the first secret request is in flight, then taps again. The first appSecretSucceed now sends the second password, and the second appSecretSucceed sends it a second time. Take account "abc" and password "1" typed and tapped twice. Today that gives two appSecretData calls, two loginRequest calls, and possibly two loadloginSucceed callbacks, each calling startActivity. The field comment claims the request carries "the values checked at click time, not any later edits". That is only true while nobody clicks twice.

The initial button state is a second gap. initView prefills useName from SaveParamets.getAccount(), but the button is only re-evaluated when a watcher fires. The watchers are attached in initListener after the prefill, and the password starts empty. So until the first keystroke the button has whatever enabled state and alpha the layout declares. With a saved account "abc" and an empty password, today's button is not necessarily dimmed. After the change, applyLoginState runs at the end of initView, sees the empty password, and sets alpha 0.5 and enabled false.

I want one flag, loginInProgress, to be the source of truth. Everything else derives from it. Setting it goes through setLoginInProgress, which stores the flag and calls applyLoginState. That method enables or disables both fields, swaps the button text, and finally calls refreshLoginButton. refreshLoginButton now decides enabled and alpha from three things: the flag, the trimmed account and the trimmed password. A running attempt therefore keeps the button dimmed even though both fields hold text.

The existing isILoginGo took the changed CharSequence plus "the other" EditText. Its local names only fit the password case, and the two watchers called it from different callbacks: afterTextChanged for the account, onTextChanged for the password. Now that the flag also matters, passing the changed text around is pointless. The new refreshLoginButton reads both fields itself and takes no arguments. Both watchers call it from afterTextChanged, and the watcher comment that explained the asymmetry is rewritten. For the password the result is the same as before, because the text seen in onTextChanged is already the full new text. One small difference: the account field is now also trimmed when the password watcher fires. Before, it went through getText alone. "Non-blank" is what the class comment promised all along, so I treat this as a fix in wording and behaviour together.

I thought about simply disabling the button in the click handler and re-enabling it in loadFailure, without a flag. That breaks on the next keystroke, because the watchers would re-enable the button while the request is still running. It also does nothing for the keyboard action I want to add. A flag that the watchers consult is the only thing that holds across all three entry points.

Progress needs to be visible without assuming a loading dialog in the base class. I do not want to rely on MvpFragment offering one. Changing the button text is self-contained. applyLoginState stores the layout's text in loginButtonText the first time it locks, shows "登录中...", and puts the stored text back when the flag clears. The string is a literal beside the toast texts, matching how the file already writes user-facing Chinese strings inline.

The view lifecycle is the tricky part. Views are bound in onCreateView and unbound in onDestroyView. ButterKnife's unbind probably sets the bound fields back to null. A presenter callback such as loadFailure can arrive after the view is gone, for example when the fragment was swapped out while a request ran. So applyLoginState and refreshLoginButton return early when the views are null. The flag itself is still updated, so it stays correct.

If the view is recreated mid-attempt, initView calls applyLoginState, which locks the fresh views again. loginButtonText is only captured while it is null. The original text captured the first time survives, and the progress text is never captured by mistake.

The keyboard action is the second entry point. I attach an OnEditorActionListener to pass in initListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event, and returns true when it handles the action. I accept both actions rather than forcing imeOptions in code, so whatever the layout declares keeps working. For that to share the validation and the guard, the body of the click case moves into attemptLogin. The case now just calls it, and the head image click stays ignored as before.

attemptLogin returns immediately when loginInProgress is set. Otherwise it captures account and password and runs the two existing empty checks with their existing toasts. It then hides the soft keyboard, sets the flag and calls appSecretData().

Hiding the keyboard uses InputMethodManager from getActivity() with pass's window token, guarded for a missing activity or view. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

loadFailure clears the flag before showing its message. The presenter probably routes failures of both steps there, so either failure unlocks the fields. loadloginSucceed deliberately leaves the flag set, because the host activity is being finished and a second attempt in that window is exactly what I want to prevent. I add a comment there saying so. appSecretSucceed needs no change. It still reads account and password, which can no longer be overwritten between the two steps. The comments on those fields and on the class are rewritten to say this.

A test should pin down several things. Two clicks in a row produce exactly one appSecretData call. Typing while an attempt runs leaves the button disabled at alpha 0.5. loadFailure re-enables both fields, restores the original button text and re-evaluates the button from the field contents. A prefilled account with an empty password starts with the button disabled. A done action on the password field with both fields filled starts the same request as the button. A failure delivered after onDestroyView must not throw.

@@ -1,22 +1,30 @@
 /*
  * Lets the user sign in with an account name and password. The login button is enabled only while
- * both fields hold non-blank text. A click validates the input and starts a two-step request
- * through the presenter: appSecretSucceed stores the returned secret and only then sends the login
- * with the account and password captured at click time. loadloginSucceed then saves the account,
- * opens the next screen and closes the host activity. Views are bound in onCreateView and released
- * in onDestroyView, and listeners are attached in onActivityCreated once the bindings exist.
+ * both fields hold non-blank text and no login is running. A click on the button, or the done/go
+ * action of the password keyboard, validates the input and starts a two-step request through the
+ * presenter: appSecretSucceed stores the returned secret and only then sends the login with the
+ * account and password captured when the attempt started. While the attempt runs both fields and
+ * the button are locked and the button shows a progress text, so a second attempt cannot overwrite
+ * the captured values; loadFailure unlocks them again. loadloginSucceed saves the account, opens the
+ * next screen and closes the host activity. Views are bound in onCreateView and released in
+ * onDestroyView, and listeners are attached in onActivityCreated once the bindings exist.
  */
 package com.zaldelor.cashregister.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +104,9 @@
     @Override
     protected void initView() {
         useName.setText(SaveParamets.getAccount());
+        // A prefilled account with an empty password must not leave the button enabled, and a view
+        // recreated while a login runs must come back locked.
+        applyLoginState();
     }
 
     @Override
@@ -103,6 +114,20 @@
         super.initListener();
         useName.addTextChangedListener(useNameTextWatcher);
         pass.addTextChangedListener(passTextWatcher);
+        // The done/go action of the password keyboard starts a login just like the button.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private MyTextWatcher useNameTextWatcher= new MyTextWatcher(){
@@ -110,44 +135,72 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            isILoginGo(s,pass);
+            refreshLoginButton();
         }
     };
 
     /**
-     * Password edits are checked in onTextChanged, while account edits are checked in
-     * afterTextChanged; this afterTextChanged only calls the parent.
+     * Both watchers check the fields in afterTextChanged, once the edit is complete, so the two
+     * fields are judged the same way.
      */
     private MyTextWatcher passTextWatcher=new MyTextWatcher(){
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            isILoginGo(s,useName);
-        }
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            refreshLoginButton();
         }
     };
 
     /**
-     * Takes the text that changed and the other field, so it serves both watchers even though the
-     * local names fit only the password case. Example: account "abc" with password "  " trims to
-     * empty, so the button is dimmed to half opacity and disabled; typing "1" makes both non-empty
-     * and restores full opacity.
-     */
-    private void isILoginGo(CharSequence s,EditText mEditText){
-        String strPass=s.toString().trim();
-        String strUseName=getText(mEditText);
-        if (strPass.isEmpty() || strUseName.isEmpty()){
+     * Reads both fields directly. Example: account "abc" with password "  " trims to empty, so the
+     * button is dimmed to half opacity and disabled; typing "1" makes both non-empty and restores
+     * full opacity, unless a login is running, in which case the button stays dimmed.
+     */
+    private void refreshLoginButton(){
+        if (isLoginImage==null || useName==null || pass==null){
+            return;
+        }
+        String strUseName=getText(useName).trim();
+        String strPass=getText(pass).trim();
+        if (loginInProgress || strPass.isEmpty() || strUseName.isEmpty()){
             isLoginImage.setAlpha(0.5f);
             isLoginImage.setEnabled(false);
         }else{
             isLoginImage.setAlpha(1.0f);
             isLoginImage.setEnabled(true);
         }
+    }
+
+    /**
+     * Records whether a login attempt is running and brings the views in line with it.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress=inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * Locks or unlocks the fields and swaps the button text. The original text is kept until the
+     * attempt ends, so a view recreated mid-attempt still gets it back. Does nothing once the views
+     * are unbound, because a late presenter callback may arrive after onDestroyView.
+     */
+    private void applyLoginState(){
+        if (isLoginImage==null || useName==null || pass==null){
+            return;
+        }
+        useName.setEnabled(!loginInProgress);
+        pass.setEnabled(!loginInProgress);
+        if (loginInProgress){
+            if (loginButtonText==null){
+                loginButtonText=isLoginImage.getText();
+            }
+            isLoginImage.setText(LOGIN_IN_PROGRESS_TEXT);
+        }else if (loginButtonText!=null){
+            isLoginImage.setText(loginButtonText);
+            loginButtonText=null;
+        }
+        refreshLoginButton();
     }
 
     @Override
@@ -169,37 +222,67 @@
     @BindView(R.id.use_name)
     EditText useName;
     /**
-     * Captured on each click and reused by appSecretSucceed, so the login request carries the
-     * values checked at click time, not any later edits.
+     * Captured when an attempt starts and reused by appSecretSucceed. While loginInProgress is set
+     * no new attempt can start, so these keep the values checked at that moment until the attempt
+     * ends.
      */
     private String account;
     private String password;
+    private boolean loginInProgress;
+    /** The button text from the layout, held while the progress text is shown. */
+    private CharSequence loginButtonText;
+    private static final String LOGIN_IN_PROGRESS_TEXT="登录中...";
 
     @OnClick({R.id.is_login_image,R.id.head_image})
     public void onViewClicked(View view) {
         // Only the login button has a case, so a click on the head image is ignored.
         switch (view.getId()) {
             case R.id.is_login_image:
-                account=getText(useName);
-                password=getText(pass);
-                if(CheckUtils.isEmpty(account)){
-                    T.show("请输入账号");
-                    return;
-                }
-                if(CheckUtils.isEmpty(password)){
-                    T.show("请输入密码");
-                    return;
-                }
-                // Starts only the first step; the login request itself is sent from
-                // appSecretSucceed once the secret arrives.
-                mvpPresenter.appSecretData();
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Ignored while an attempt is running, so the
+     * captured account and password cannot change between the two steps.
+     */
+    private void attemptLogin(){
+        if (loginInProgress){
+            return;
+        }
+        account=getText(useName);
+        password=getText(pass);
+        if(CheckUtils.isEmpty(account)){
+            T.show("请输入账号");
+            return;
+        }
+        if(CheckUtils.isEmpty(password)){
+            T.show("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
+        // Starts only the first step; the login request itself is sent from
+        // appSecretSucceed once the secret arrives.
+        mvpPresenter.appSecretData();
+    }
+
+    private void hideKeyboard(){
+        if (getActivity()==null || pass==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(pass.getWindowToken(),0);
         }
     }
 
     @Override
     public void loadloginSucceed(AccountLoginBean mitem) {
         // The saved account is what initView prefills the next time this screen is shown.
+        // The fields stay locked: the host activity is about to close, so no second attempt
+        // should start in the meantime.
         SaveParamets.setAccount(account);
         startActivity(Constant.loginSucceedJump(_mActivity,mitem));
         getActivity().finish();
@@ -207,6 +290,8 @@
 
     @Override
     public void loadFailure(String message) {
+        // Either step can fail; unlocking here lets the user correct the input and try again.
+        setLoginInProgress(false);
         T.show(message);
     }
 
